When a user goes back to the picker from a report, a moment, feedback or the album screen, it opens as if nothing had been picked. Pictures they already chose are not ticked, so they can pick the same one twice and cannot untick one there.

Let a screen hand its earlier picks to the publish and report pickers, so that they open ticked and count towards the limit, with the result being the whole new selection. If more picks are handed over than the limit allows, only the first ones are ticked. Screens that hand over nothing must behave exactly as today.

Both entry points that take a maxCount, selectPicturePuhlish and selectPictureReport, build a gallery, choose the selection mode from maxCount, set the maximum and launch. Neither has any way to learn what the screen already holds. The picker therefore always starts empty, and the only trace of earlier picks is whatever the caller has done to the number or the mimeType it passes in.

That is what callers do today. The report screen asks for 6 - getImageListSize(), and feedback asks for 6 - itemsCount. The total stays right, but the picker shows neither which pictures were taken nor that they were taken at all. A user who adds one more picture can tap one that is already attached and end up with it twice, and can only drop an earlier choice outside the picker.

Take a report that already holds two pictures. Under the present lines the call is selectPictureReport(activity, 4): the mode is MULTIPLE, the maximum is 4, nothing is ticked, and the two existing pictures look like any others. With the new form the screen can call selectPictureReport(activity, 6, picks) with those two items. The mode is still MULTIPLE, the maximum is 6, two items are ticked, and four places remain. The user can also untick one of the two and take five others.

The library supports this directly: the selection model has setSelectedData, which takes a list of LocalMedia, the type callers already read from the result. I prefer that to removing duplicates after the result arrives. Filtering afterwards would have to be repeated in every screen, would silently shrink what the user picked, and would still not let them untick anything in the picker.

The signatures in use have to keep working, so I add a longer form of each method and let the present one call it with null. With null or an empty list, setSelectedData is never called. selectPicturePuhlish(activity, SelectMimeType.ofAll(), 9) still gives MULTIPLE with a maximum of 9 and no ticks. A maxCount of 0 still becomes a maximum of 1 in SINGLE mode, because testing the clamped value against 1 gives the same answer as testing maxCount itself.

The two methods already repeat the same mode and maximum lines, and the ticking would make a third thing to keep in step. I put all of it in one private helper, upTo, which starts from the existing gallery method. The mode is set before the ticked items on purpose, because the library may treat handed-over items differently depending on the mode, and single selection should already be in place by then.

The meaning of maxCount needs care, since a caller moving to the longer form has to stop subtracting. If the report screen passed its two picks but kept asking for 4, the user would have only two free places. The comments therefore say that maxCount includes the earlier picks. They also say that the result is the whole selection, so the screen must replace its items rather than append to them. Appending would bring back the very duplicates this is meant to prevent.

A list longer than the limit is the other awkward case. With maxCount 3 and five earlier items, ticking all five would open the picker already over its own maximum. I tick the first three and leave the rest unticked, and the comment states it, because items left out will not come back in the result. The helper hands the selector a fresh ArrayList made from that part of the list, so the screen's own list is not the object the selector works on, and a cancelled pick leaves it as it was.

Two things still have to be checked when a screen adopts this. Publish and feedback pass picked items through setLocalMediaForAndroidQ, so an item may be handed back after its fields have been altered. Whether it is still recognised in the gallery depends on how the library compares media, probably by id or real path as well as by path. Feedback also narrows to images once it holds something, so a video among its earlier picks would not appear in an image-only gallery. I ask in the comment that the items suit mimeType instead of filtering them quietly.

Tests should pin down that the short forms still open with the same mode and maximum and nothing ticked, for maxCount 9, 1 and 0. For the longer forms they should cover two earlier items with a limit of 6, five items with a limit of 3, one item with a limit of 1, and an empty list behaving like null. Confirming the selection without touching it should return exactly the ticked items, and the caller's list should be unchanged afterwards.

@@ -16,10 +16,16 @@
 import com.melnetro.zenvevel.manager.engine.GlideEngine;
 import com.melnetro.zenvevel.manager.engine.ImageFileCompressEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the picture selector for each screen that picks media. The result comes back to the
  * screen's onActivityResult with PictureConfig.CHOOSE_REQUEST (188), read with
  * PictureSelector.obtainSelectorList; openCamera reports to its listener instead.
+ *
+ * <p>A call that takes the earlier picks opens with them ticked. Its result is the whole new
+ * selection, so the screen replaces its items with it and does not append.
  */
 public class PictureSelectorManager {
 
@@ -36,6 +42,24 @@
         return gallery(selector, mimeType)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1);
+    }
+
+    /**
+     * Up to maxCount items, at least one. The items in selected, which may be null, open ticked
+     * and count towards maxCount; those beyond it are left unticked.
+     */
+    private static PictureSelectionModel upTo(PictureSelector selector, int mimeType, int maxCount,
+                                              List<LocalMedia> selected) {
+        int max = Math.max(1, maxCount);
+        PictureSelectionModel model = gallery(selector, mimeType)
+                .setSelectionMode(max > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(max);
+        if (selected == null || selected.isEmpty()) {
+            return model;
+        }
+        // A copy, so that the screen's own list stays as it is if the user cancels.
+        int ticked = Math.min(max, selected.size());
+        return model.setSelectedData(new ArrayList<>(selected.subList(0, ticked)));
     }
 
     /** A new avatar on the complete-profile or face-auth screen: one image. */
@@ -76,17 +100,30 @@
 
     /** Media for a moment, feedback or the user's album: mimeType from SelectMimeType, up to maxCount. */
     public static void selectPicturePuhlish(Activity activity, int mimeType, int maxCount) {
-        gallery(PictureSelector.create(activity), mimeType)
-                .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setMaxSelectNum(Math.max(1, maxCount))
+        selectPicturePuhlish(activity, mimeType, maxCount, null);
+    }
+
+    /**
+     * The same, with the earlier picks in selected already ticked. They should suit mimeType, and
+     * maxCount includes them; any beyond maxCount are left unticked.
+     */
+    public static void selectPicturePuhlish(Activity activity, int mimeType, int maxCount,
+                                            List<LocalMedia> selected) {
+        upTo(PictureSelector.create(activity), mimeType, maxCount, selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /** Images for a report, up to maxCount. */
     public static void selectPictureReport(Activity activity, int maxCount) {
-        gallery(PictureSelector.create(activity), SelectMimeType.ofImage())
-                .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setMaxSelectNum(Math.max(1, maxCount))
+        selectPictureReport(activity, maxCount, null);
+    }
+
+    /**
+     * The same, with the earlier picks in selected already ticked. maxCount includes them; any
+     * beyond maxCount are left unticked.
+     */
+    public static void selectPictureReport(Activity activity, int maxCount, List<LocalMedia> selected) {
+        upTo(PictureSelector.create(activity), SelectMimeType.ofImage(), maxCount, selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
